When an explosion produces no camera shake, nothing shows why. The player may be missing, the blast may be out of range, or a stronger shake may already be running. Each of these cases should leave a quiet diagnostic trace so shake problems can be checked without a debugger.

Right now `addShake` can end in four ways, and none of them says which happened. It returns early when `mc.field_1724` is null. It skips the body when `dist` is not below `maxDistance`. It keeps the current shake when the new `intensity` is not greater than `shakeIntensity`. Only in the last case does it replace the stored intensity and duration. All of these look the same from outside. If the screen does not shake, there is no way to tell a null player from an out-of-range blast or a hit that was dropped as weaker. The comment even calls the weaker-hit path deliberate, yet it leaves no trace.

I want one log line per outcome. Each line carries the numbers that decided it: distance against range, new intensity against current, and the duration that was applied. I use `java.util.logging` from the standard library, because the file has no logger yet. Everything logs at FINE, so nothing reaches the console under the default setup. The formatted messages go through the `Supplier` overload of `fine`, so the `String.format` call only runs when FINE is enabled. This matters because explosions can arrive in bursts. I use `Locale.ROOT` so the decimals read the same on every client. The lambdas capture `dist`, `intensity`, `durationTicks` and `maxDistance`, which are all effectively final. The set-path message reads `shakeIntensity` before the assignment, so it reports the previous value.

Take a blast 160 blocks away with range 320 and strength 0.42. The intensity is 0.105. Today it is stored silently. With the change, the same value is stored and a FINE line reports "intensity 0.105 for 28 ticks at distance 160.0 (was 0.000)". If a second identical blast arrives before the first has decayed, it is dropped as before, and now a line shows 0.105 is not above the current value. A blast 320 blocks away stays ignored, and a line reports 320.0 >= 320.0.

No stored value, return value or control flow changes. Every caller still gets the same intensity. A test could attach a FINE-level handler to the class logger and check which message each branch emits, while confirming that `getShakeIntensity` matches what it returns today.

@@ -5,7 +5,9 @@
  */
 package com.renrilin.strike.warfare.client;
 
+import java.util.Locale;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,6 +17,7 @@
 @Environment(EnvType.CLIENT)
 public final class CameraShakeManager {
     private static final Random RANDOM = new Random();
+    private static final Logger LOGGER = Logger.getLogger(CameraShakeManager.class.getName());
     private static float shakeIntensity = 0.0F;
     private static int shakeTicks = 0;
 
@@ -28,7 +31,10 @@
      */
     public static void addShake(class_243 explosionPos, double maxDistance, float maxIntensity, int durationTicks) {
         class_310 mc = class_310.method_1551();
-        if (mc.field_1724 == null) return;
+        if (mc.field_1724 == null) {
+            LOGGER.fine("Camera shake ignored: no local player");
+            return;
+        }
 
         double dist = mc.field_1724.method_19538().method_1022(explosionPos);
         if (dist < maxDistance) {
@@ -38,9 +44,19 @@
             
             float intensity = maxIntensity * factor;
             if (intensity > shakeIntensity) {
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Camera shake set: intensity %.3f for %d ticks at distance %.1f (was %.3f)",
+                        intensity, durationTicks, dist, shakeIntensity));
                 shakeIntensity = intensity;
                 shakeTicks = durationTicks;
+            } else {
+                LOGGER.fine(() -> String.format(Locale.ROOT,
+                        "Camera shake dropped: intensity %.3f at distance %.1f is not above current %.3f",
+                        intensity, dist, shakeIntensity));
             }
+        } else {
+            LOGGER.fine(() -> String.format(Locale.ROOT,
+                    "Camera shake ignored: distance %.1f >= %.1f", dist, maxDistance));
         }
     }
 
